Calling `enableSidePeek` again with a different `pageSpacingDp` updates the peek but keeps the old page spacing. If the pager already has some other item decoration, the spacing never appears at all. The requested spacing should always take effect, without accumulating across repeated calls or disturbing other decorations.

`enableSidePeek` sets the RecyclerView padding on every call, but it adds the spacing decoration only when `rv.itemDecorationCount == 0`. That guard stops repeated calls from stacking offsets, which matters if a view holder calls this on each bind. However, it counts every decoration instead of looking for the one this function adds. Any existing decoration, whether our own with an outdated value or an unrelated one, makes the function skip the spacing silently.

Take a first call where `spacePx` is 8 and a second where it is 16. At present the second call finds a count of 1 and does nothing, so `left` and `right` stay at 8 and adjacent pages sit 16 px apart instead of 32. After the change, the second call finds the decoration holding 8, removes it and adds one holding 16. With an unrelated divider already attached and `spacePx` at 8, the present code adds no spacing, while the new code adds 8 px on each side of every page and leaves the divider in place.

Simply dropping the guard would make offsets add up, and clearing all decorations first would remove ones that belong to someone else. The function needs to recognise its own decoration, which an anonymous object does not allow, so I give it a small private class that exposes its `spacePx`. The offsets it writes are the same as today. I also compare the stored value before replacing anything, because removing and adding a decoration requests a layout, and a repeated call with unchanged spacing should not cause one here.

The KDoc says the decoration is added only when there are none yet, so that sentence has to change too. Tests should pin down three cases: two calls with equal spacing leave one spacing decoration, a call with new spacing leaves one with the new value, and an unrelated decoration survives alongside ours.

@@ -34,10 +34,19 @@
     this.setPageTransformer(composite)
 }
 
+private class PageSpacingDecoration(val spacePx: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        outRect.left = spacePx
+        outRect.right = spacePx
+    }
+}
+
 /**
  * Padding sets the peek on each side. The decoration adds spacePx to both sides of every page, so
- * adjacent pages sit 2 × spacePx apart. It is added only when the RecyclerView has no decorations
- * yet. The call also sets offscreenPageLimit to 1.
+ * adjacent pages sit 2 × spacePx apart. A later call with another spacing replaces it; other
+ * decorations are left alone. The call also sets offscreenPageLimit to 1.
  */
 fun ViewPager2.enableSidePeek(peekDp: Int = 32, pageSpacingDp: Int = 8) {
     val rv = this.getChildAt(0) as RecyclerView
@@ -53,15 +62,11 @@
     rv.setPadding(peekPx, 0, peekPx, 0)
 
     // Visual spacing between pages
-    if (rv.itemDecorationCount == 0) {
-        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                outRect.left = spacePx
-                outRect.right = spacePx
-            }
-        })
+    val current = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }
+        .filterIsInstance<PageSpacingDecoration>().firstOrNull()
+    if (current?.spacePx != spacePx) {
+        current?.let { rv.removeItemDecoration(it) }
+        rv.addItemDecoration(PageSpacingDecoration(spacePx))
     }
 
     // Keep only adjacent pages alive
